The platform-rules list for a category handles failures poorly. If the request fails, the reason the server or network layer gives is thrown away. The user gets a blank error page even when rules were already on screen and only a pull-to-refresh failed. A response with no data list, or a screen opened without a category id, ends in a crash or a pointless request.

Failures should tell the user what went wrong. They should keep rules that were already loaded, and they should never crash the screen. A tap on a row that no longer exists should be ignored.

Today `loadRules` sends `categoryId` straight into `getRuleList`. `initViews` fills that field from `getIntent().getStringExtra("cid")`, so it is null when the extra is missing. The request then goes out with no category, and the only possible result is an error or an empty answer. Neither tells the user that the screen was opened without a category. I want `loadRules` to check for a missing or empty category first. In that case it should finish any refresh gesture, show `EmptyStatePage` and give a clear message, and it should skip both `showLoading` and the request. The LoadSir reload and pull-to-refresh both go through `loadRules`, so they get the same treatment.

In `onSuccess` the code assigns `response.getData()` to `dataList` and immediately calls `dataList.size()`. A body whose data is null therefore throws a NullPointerException inside the callback. It also leaves `dataList` null for the click handler. I treat a null response or null data as an empty list, so that case lands on the existing `NoDataPage` branch. That is the honest description of "no rules came back". I spell out the type argument on `new ArrayList<GzflBean.DataDTO>()` in the conditional so it compiles the same on older Java targets.

The empty branch has a second, quieter flaw. It replaces `dataList` but never hands the new list to the adapter. The adapter keeps showing the old rows while the click handler indexes the new, empty list. I pass the empty list to `adapter.setNewData` there as well, so the list the user sees and the list the taps read stay the same object. The comment about the response list replacing `dataList` still holds.

`onError` gets a `message` and ignores it, then always covers the list with `EmptyStatePage`. Take a refresh that fails while two rules are on screen. At present the user loses both rules behind an error page and learns nothing about why. With the new lines, the list stays visible when `dataList` is not empty and the message is shown as a toast. When nothing has loaded yet, `EmptyStatePage` is shown as before, and the message is shown too. I mend the comment in the empty branch so it no longer claims every failure shows `EmptyStatePage`.

To show the message I add one small helper next to `setupListAndAdapter`. It uses `android.widget.Toast` and falls back to a fixed Chinese sentence when the message is null or empty, using `TextUtils.isEmpty` for the check. Both `Toast` and `TextUtils` are Android framework classes, from the same platform the file already imports `Intent` and `View` from, so I add the two imports. I considered a dedicated error callback page per failure reason. But LoadSir's pages here are fixed classes with no place for text, and a toast fits the screen's existing style of simple feedback. The helper is also reused for the missing-category case, so all three failure paths show their feedback the same way.

The click handler calls `dataList.get(position)` without a check. Normally the adapter and `dataList` are the same list, so positions match. During a refresh, though, a tap can arrive for a position the replaced list no longer has. I return early when `position` is negative or not below `dataList.size()`. Valid taps behave exactly as before: the item still travels as the "dataBean" extra to `WzDetailActivity`.

Two examples show the difference. First, a response whose `getData()` is null. Today that throws at `dataList.size()`. Afterwards `dataList` is a new empty list, the adapter gets it, and `NoDataPage` appears with the refresh finished. Second, `onError("网络异常")` after two rules have loaded. Today the list disappears behind `EmptyStatePage` and the text is lost. Afterwards both rows stay and "网络异常" appears as a toast. If the message is null, the fallback sentence appears instead.

Callers should not notice any change on the happy path. The category screen still opens this activity with a "cid" extra. The existing test expects the rows "提现协议" and "行车安全须知" and clicks child 1, and with real data both still work. A test should pin down four things. A null data list gives `NoDataPage` without a crash. A failed refresh with rules already shown keeps them on screen. An error with no loaded rules shows `EmptyStatePage`. A missing "cid" makes no network call.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,14 @@
     }
 
     public void loadRules() {
+        if (TextUtils.isEmpty(categoryId)) {
+            // Without a "cid" extra there is no category to ask for; show the error page instead
+            // of sending a request that cannot return this category's rules.
+            srlOrderList.finishRefresh();
+            loadService.showCallback(EmptyStatePage.class);
+            showLoadError("缺少规则分类，无法加载规则列表");
+            return;
+        }
         showLoading();
         // The request passes through ApiFactory.bindLifecycle with this activity before
         // subscribing; unlike the category screen, showLoading is called here without arguments.
@@ -82,15 +92,19 @@
                     public void onSuccess(BaseResponse<List<GzflBean.DataDTO>> response) {
                         dismissLoading();
                         // The response list replaces dataList rather than being copied into it, so
-                        // the click handler indexes the same list the adapter shows.
-                        dataList = response.getData();
+                        // the click handler indexes the same list the adapter shows. A response
+                        // without a data list counts as zero rules.
+                        List<GzflBean.DataDTO> rules = response == null ? null : response.getData();
+                        dataList = rules == null ? new ArrayList<GzflBean.DataDTO>() : rules;
                         if (dataList.size() > 0) {
                             loadService.showSuccess();
                             adapter.setNewData(dataList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Zero rules shows the no-data page, a failure in onError shows
-                            // EmptyStatePage, and both paths finish the refresh gesture.
+                            // Zero rules shows the no-data page; a failure in onError shows
+                            // EmptyStatePage only when no rules are on screen yet, and both paths
+                            // finish the refresh gesture.
+                            adapter.setNewData(dataList);
                             loadService.showCallback(NoDataPage.class);
                         }
                         srlOrderList.finishRefresh();
@@ -99,7 +113,12 @@
                     public void onError(String message) {
                         dismissLoading();
                         srlOrderList.finishRefresh();
-                        loadService.showCallback(EmptyStatePage.class);
+                        // A failed refresh keeps the rules already shown; only a screen with
+                        // nothing loaded falls back to the error page.
+                        if (dataList.isEmpty()) {
+                            loadService.showCallback(EmptyStatePage.class);
+                        }
+                        showLoadError(message);
                     }
                 });
     }
@@ -129,6 +148,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can land while a refresh is swapping the list; ignore positions that no
+                // longer point at a rule instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(PtgzFenLeiActivity.this, WzDetailActivity.class);
                 // The item is Serializable, so it travels as the "dataBean" extra.
                 intent.putExtra("dataBean", dataList.get(position));
@@ -136,4 +160,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the rule list could not be loaded, falling back to a generic text when
+     * the request reported no message.
+     */
+    public void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "规则列表加载失败，请稍后重试" : message;
+        Toast.makeText(PtgzFenLeiActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
